The appointments screen shows appointments in whatever order the server's response lists them, for both the future and the past tab. That makes the list hard to scan: the next visit is not necessarily at the top, and in the history the most recent visit can be buried. I want the future tab ordered by start time with the soonest appointment first, and the past tab ordered with the most recent appointment first. Appointments that carry no time information should sit at the end of either list, not mixed in among dated ones.

Today the success listener in getUserAppointments walks the JSONArray, wraps each element in a MyAppointment and hands the list straight to mAdapter.recreateData. Nothing between the parsing loop and the adapter looks at time, so the visual order is exactly the array order. The adapter itself only clears, copies and expands groups, so the order the user sees is whatever the response happens to use.

An appointment does not have a single time at the group level. Its children are MyAppointmentGroup entries, and each of those carries getTimeStart in seconds, which the child row multiplies by 1000L before formatting. The natural sort key for an appointment is therefore the earliest start among its groups, since that is when the visit actually begins. I add a small static helper that folds over getGroups with Math.min, starting from Long.MAX_VALUE. An appointment with no groups keeps Long.MAX_VALUE, which lets the comparator recognise it and push it to the end.

I sort in the activity, right before recreateData, rather than inside the adapter. recreateData is also called with an empty list from onDialogDismiss to force a reload, and the adapter has no idea which tab is active. The activity knows mType, so it is the right place to decide direction. Sorting on the server side is not something this file controls and the request parameters ("active" or "old") are a protocol I leave alone.

Direction matters per tab: future ascending, past descending. A plain reversed comparator would drag group-less appointments to the front of the past tab, so the comparator handles the Long.MAX_VALUE case first and always returns "after" for it, and only then applies the direction. Equal keys return 0, and since Collections.sort is stable, ties keep the server's relative order. I compare with explicit less-than rather than subtraction to avoid overflow on long values.

There is a timing edge: the user can switch tabs while a request is in flight, and onCheckedChanged changes mType immediately. If the sort read mType inside onResponse, an "old" response could be sorted with the future rule. So I capture the direction in a final local, newestFirst, just before Connection.getUserAppointments is called, and the listener uses that captured value. This keeps the order tied to the request that produced the data.

For example, suppose the future response lists appointment A with one group starting at 1,700,100,000 and appointment B with groups at 1,700,050,000 and 1,700,000,000. Under the present code the list shows A then B. With the change B's key is 1,700,000,000 and A's is 1,700,100,000, so the future tab shows B then A. If the same two arrive on the past tab, newestFirst is true and the order is A then B. Add an appointment C with an empty group list to either response and it lands after both A and B.

Nothing else in the flow changes. The parsing loop and its catch still drop the whole batch on an exception, leaving the adapter's previous data in place, because the sort runs only after every element parsed successfully. The error listener, the loading dialog handling and the cancel flow, which reloads through getUserAppointments, are untouched and pick up the ordering for free. The header comment at the top of the file describes the response going to the adapter, so I extend it to mention the ordering, and I need imports for Collections and Comparator.

A test should pin down ascending order on the future tab, descending on the past tab, that appointments with no groups sort last in both directions, that the key is the earliest group start rather than the first group in list order (B above has its later group first), and that equal keys keep response order. A further case should switch the tab between request and response and check that the result is sorted by the direction of the original request.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's appointments in an expandable list: each group is one appointment and
  * its children are the MyAppointmentGroup entries it holds. A radio group picks future or past
  * appointments, and that choice sets mType, which getUserAppointments turns into an "active" or
- * "old" request through Connection. The parsed response goes to the inner Adapter, which replaces
- * its data and expands every group. Tapping a header, child or status button stores
+ * "old" request through Connection. The parsed response is ordered by the earliest start of each
+ * appointment, soonest first for future and most recent first for past, with undated appointments
+ * last, and goes to the inner Adapter, which replaces its data and expands every group. Tapping a
+ * header, child or status button stores
  * mSelectedAppointment and opens an options dialog. The dialog's choice then either opens
  * AppointmentActivity to modify the appointment or asks for confirmation, and a confirmed request
  * calls cancelUserAppointment, which reloads the list on success.
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +200,8 @@
             pullToRefresh.setRefreshing(false);
         }
         showLoadingDialog();
+        // Captured now so a tab switch during the request cannot change how this response sorts.
+        final boolean newestFirst = mType == PAST;
         Connection.getUserAppointments(getApplicationContext(), mType == FUTURE ? ACTIVE : OLD,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -209,6 +215,7 @@
                             for (int i = 0; i < response.length(); i++) {
                                 data.add(new MyAppointment(response.getJSONObject(i)));
                             }
+                            sortAppointments(data, newestFirst);
                             mAdapter.recreateData(data);
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -263,6 +270,43 @@
                 });
     }
 
+    /**
+     * Returns the earliest start, in seconds, among the appointment's groups, or Long.MAX_VALUE
+     * when it has none, so such appointments can be kept after all dated ones.
+     */
+    private static long getEarliestStart(MyAppointment appointment) {
+        long earliest = Long.MAX_VALUE;
+        for (MyAppointmentGroup group : appointment.getGroups()) {
+            earliest = Math.min(earliest, group.getTimeStart());
+        }
+        return earliest;
+    }
+
+    /**
+     * Orders the list by earliest start: ascending for future appointments, descending when
+     * newestFirst is set. Appointments without groups always go last, and ties keep their order.
+     */
+    private void sortAppointments(List<MyAppointment> data, final boolean newestFirst) {
+        Collections.sort(data, new Comparator<MyAppointment>() {
+            @Override
+            public int compare(MyAppointment first, MyAppointment second) {
+                long firstStart = getEarliestStart(first);
+                long secondStart = getEarliestStart(second);
+                if (firstStart == secondStart) {
+                    return 0;
+                }
+                if (firstStart == Long.MAX_VALUE) {
+                    return 1;
+                }
+                if (secondStart == Long.MAX_VALUE) {
+                    return -1;
+                }
+                int order = firstStart < secondStart ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.radio_future) {
